After a private dictionary is parsed, a caller cannot tell whether a value came from the font or is just the starting default. Let callers ask the parser whether a given operator was actually read, without changing how any value is parsed or stored.

The parser fills a PrivateDictData in place, and the caller reads results from that object afterwards. Nothing in the parser remembers which operators arrived. If a font supplies initialRandomSeed with an operand equal to the value the data object already held, the outcome looks exactly like a font that omits the operator. Anyone who wants to treat an explicit value differently from a default, for instance when inspecting a font or writing the dictionary back, has nothing to go on.

I keep the record in the parser, because emitText is the one point every operator name passes through. Comparing the data object with its defaults afterwards fails in precisely the case that matters, when the explicit value equals the default. Flags on PrivateDictData would spread the change to another class and need one per operator. A set of names held beside dictData is enough, with a single query method that takes the same spelling emitText receives.

The set must hold only names that have a read method. Today an unlisted name passes the switch without matching and has no effect. I give the switch a default branch that returns, so such a name never reaches the line that records it, and the comment on emitText has to describe that. Recording happens after the read method returns, so an operator whose read throws is not reported as read. An array operator that yields no array is still reported, because the operator was present even though the stored value stays as it was; the method's comment should say so, since a caller could otherwise assume a new value was stored.

With emitText("initialRandomSeed") and an operand of 0 on the stack, the present code calls readInitialRandomSeed and keeps no trace of the name. With the new lines the same read happens and isOperatorRead("initialRandomSeed") then gives true. For emitText("NoSuchOperator") nothing is stored either way, and the query gives false. A test should pin down both of these, a listed name that never arrives giving false, and an operand equal to the default still giving true.

@@ -10,10 +10,15 @@
 import com.belvovio.signature.internal.array.Convert2;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PrivateDictParser extends DelegatingFontReader
 {
     private PrivateDictData dictData;
     private CffDictReader operandReader;
+    // Names of the listed operators whose read method has completed.
+    private final Set<String> operatorsRead = new HashSet<String>();
 
     /**
      * The data object is filled in place, so the caller keeps the reference and reads the results
@@ -45,8 +50,8 @@
     );
 
     /**
-     * Only the 18 listed names reach a read method; any other result of indexOf falls through the
-     * switch and changes nothing.
+     * Only the 18 listed names reach a read method and are recorded for isOperatorRead; any other
+     * result of indexOf takes the default branch and changes nothing.
      */
     @Override
     public void emitText(String text)
@@ -124,7 +129,21 @@
             case 17:
                 readInitialRandomSeed();
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        operatorsRead.add(text);
+    }
+
+    /**
+     * Tells an operator present in the dictionary from one left at its default. An array operator
+     * that yields no array also counts as read, although the previous value is kept.
+     */
+    public boolean isOperatorRead(String name)
+    {
+        return operatorsRead.contains(name);
     }
 
     public void readBlueValues()
